A screen that hits a failed request can only get text for it from ErrorMessages. It cannot tell a passing failure, such as a lost connection, a timeout or a temporarily unavailable or overloaded server, from one that will fail the same way again. Let callers ask whether trying again is worthwhile, without logging anything, so a retry is offered only where it helps. Existing messages stay as they are.

ErrorMessages offers a caller three things today: two message lookups and logError, which hands the throwable to Analytics. None of them says what sort of failure it was. The distinction is half present in getHttpErrorMessage, where 500 and 503 each get their own string, but it is flattened into a String on the way out. A view model that wants a retry button would have to compare display texts, which breaks with translation, or repeat the exception checks itself. Several view models and presenters already pass their throwables through ErrorMessages, so the answer belongs beside the messages.

I want a plain Boolean question on Throwable, with a matching function on the object for callers that pass the throwable in. Returning a message together with a flag would be the other obvious route, but it would change what getErrorMessage gives to every present caller. An enum of failure kinds would be more general, yet the only decision I can point to is retry or no retry. The check must not touch Analytics, because a screen will probably ask it right next to fetching the message, and the same failure should not be recorded once more for that.

For the rule itself, UnknownHostException, ConnectException and SocketTimeoutException count as retryable, since they concern the connection and not the content of the request. For an HttpException the status decides: 408, 429, 502, 503 and 504 describe a passing condition. I leave 500 out on purpose. It can be a one-off, but it is just as often a fault that the same request triggers every time, and a retry button there promises too much. Anything unrecognised is false, including a parsing error or a known exception wrapped inside another one.

Take a 503. Today getHttpErrorMessage gives the error_unavailable string and nothing more; afterwards that string is the same and the new question answers true. A 404 still falls to the else branch and gives the message from parseApiError, and the new question answers false. A 500 keeps error_server_internal and also answers false. Only code() is consulted, so the error body is left alone and it does not matter whether a caller asks before or after fetching the message.

One limit needs stating in the documentation: after a timeout the server may already have acted on the request, so a true answer does not mean that repeating a change to an order is safe. That judgement stays with the caller. Tests should pin down the three exception types, each of the five statuses, 500 and 404 as false, and a plain IllegalStateException as false. One more should check that asking leaves the error body readable for parseApiError.

@@ -61,6 +61,30 @@
 }
 
 /**
+ * Whether the same request has a fair chance of going through if it is sent again.
+ *
+ * Nothing is logged and the error body is not read, so this can be asked before or after
+ * getting the message. After a timeout the server may already have handled the request, so
+ * callers that change data must judge for themselves whether repeating it is safe.
+ */
+fun Throwable.isRetryable(): Boolean = when (this) {
+    is UnknownHostException,
+    is ConnectException,
+    is SocketTimeoutException -> true
+    is HttpException -> hasRetryableStatus()
+    else -> false
+}
+
+private fun HttpException.hasRetryableStatus(): Boolean = when (code()) {
+    // The server gave up waiting for the request, or wants fewer of them.
+    408, 429 -> true
+    // The server or a gateway before it is down for now. 500 is left out, as the same request
+    // often fails the same way again.
+    502, 503, 504 -> true
+    else -> false
+}
+
+/**
  * The message to show for a failed request, as getErrorMessage gives it.
  */
 fun Throwable.apiError(): String = getErrorMessage()
@@ -85,5 +109,7 @@
 
     fun getExceptionMessage(throwable: Throwable) = throwable.getExceptionMessage()
 
+    fun isRetryable(throwable: Throwable) = throwable.isRetryable()
+
     fun logError(throwable: Throwable) = Analytics.logThrowable(throwable)
 }
